On the skill card, a long skill name pushes the level dots out of the row. The text claims the width first, so some or all of the five dots disappear and the level reads wrong. All five dots should stay visible at full size whenever the row can hold them, with a small gap after the text and longer names wrapping instead. The last dot should also sit flush with the row's right edge, without the present 3 dp offset.

The outer Row has two children, the text Column and the Row of dots, and neither has a weight. Compose measures such children in order and offers each one only the width the earlier ones have left. The Column comes first, so a long skill.nom can take the whole width before the dots are measured. Arrangement.SpaceBetween does not help, because it only distributes space that remains after measuring. Since size(8.dp) still obeys the incoming constraints, a Box that is offered less width shrinks, down to zero.

Take a row with 300 dp of inner width and a name that needs 270 dp on one line. The dots are offered 30 dp, which is used up by a dot, a spacer, a dot, a spacer and a third dot: 8 + 3 + 8 + 3 + 8. The fourth and fifth dots get no width, so a niveau of 5 looks the same as a niveau of 3. If the name needs 300 dp or more, no dots appear at all. This is worse than a cosmetic flaw, because the indicator then shows a wrong level and nothing hints that it is cut off.

The remedy is to measure the dots first and give the text what is left. Modifier.weight(1f) on the Column does that, since a Row measures its unweighted children before its weighted ones. Reducing or truncating the name would be the other option, but any fixed limit would be a guess that depends on screen width and font scale, and it would hide part of the name. With the weight, the name simply wraps earlier. Once the Column fills the remaining width, SpaceBetween has nothing left to distribute, so I replace it with Arrangement.spacedBy(8.dp), which keeps wrapped text from touching the first dot.

The trailing Spacer belongs to the same problem of placing the indicator. It follows every dot, including the last, so the dots occupy 5 × 11 = 55 dp and the last visible dot ends 3 dp before the right edge. Using Arrangement.spacedBy(3.dp) on the inner Row puts space only between dots, which gives 5 × 8 + 4 × 3 = 52 dp. Spacer and width then have no remaining use here, so their imports go too. In the 300 dp example the Column now gets 300 − 52 − 8 = 240 dp, the 270 dp name wraps, and all five dots keep their 8 dp. With a short name of 100 dp the text stays at the left, while the last dot ends at 300 dp instead of 297 dp.

The comparison j < skill.niveau stays as it is, and so do the colours, both texts and the "Compétence" fallback. The constructor and the invoke operator keep their signatures, so ChargeCardItems can go on calling CompetenceCardContent(card)(this) inside its Box. I assume that RequestHelpers.paddedFillWidth makes the row fill the card, as its name suggests; that is probably so, but worth confirming, because the flush right edge depends on it. A row narrower than 52 dp would still squeeze the dots, which I accept as unrealistic for a card.

A Compose UI test should render the content in a box of fixed width with a very long nom and check that five 8 dp dots are laid out inside the row. The dots have no semantics today, so the test would probably compare pixels or a screenshot. A second case with a short name should pin the last dot to the right edge of the padded area, and the text to the left.

@@ -11,9 +11,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -31,21 +29,22 @@
 class CompetenceCardContent(val skill: TalentSkill) {
     @Composable
     operator fun invoke(card: BoxScope) {
-        // SpaceBetween pushes the text column and the dot row to opposite edges of the row.
-        Row(RequestHelpers.paddedFillWidth(2, Modifier, 0.0f, 1, null), Arrangement.SpaceBetween, Alignment.CenterVertically) {
-            Column(Modifier, Arrangement.Top, Alignment.Start) {
+        // The 8 dp spacing keeps a wrapped name from touching the first dot.
+        Row(RequestHelpers.paddedFillWidth(2, Modifier, 0.0f, 1, null), Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
+            // The weight makes the row measure the dots first and leaves the remaining width to the
+            // text. A long name therefore wraps instead of squeezing the dots out, and a short one
+            // still leaves the dots at the right edge.
+            Column(Modifier.weight(1f), Arrangement.Top, Alignment.Start) {
                 // A null name falls back to the label "Compétence".
                 Text(skill.nom ?: "Compétence", color = AppColors.current().textPrimary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium)
                 Text("${skill.anneesExperience} ans d'expérience", color = AppColors.current().textSecondary, style = MaterialTheme.typography.labelSmall)
             }
-            Row(Modifier, Arrangement.Start, Alignment.Top) {
+            // The 3 dp gaps lie only between dots, so the last dot ends flush with the row's edge.
+            Row(Modifier, Arrangement.spacedBy(3.dp), Alignment.Top) {
                 // Dot j is filled when j < niveau, so a level of 3 fills dots 0–2 and leaves 3–4
                 // empty. A level of 0 or below fills none, and 5 or above fills all five.
                 repeat(5) { j ->
                     Box(Modifier.size(8.dp).clip(CircleShape).background(if (j < skill.niveau) AppColors.current().levelFilled else AppColors.current().levelEmpty))
-                    // A spacer follows every dot, including the last, so the row ends with 3 dp of
-                    // trailing space.
-                    Spacer(Modifier.width(3.dp))
                 }
             }
         }
